The profile screen always keeps every row visible, so when the user record lacks a field, such as the political aspect or the marital status, the user sees a caption with nothing beside it. On a sparse record this reads like a loading fault. A screen should be able to choose, when it sets the rows up, that rows without a value are left off, caption included. A later refresh that brings the value must bring the row back. Screens that do not ask for this must look and behave exactly as they do today.

The binder does two things with the rows today: it looks them up and captions them at construction, and setUserInfo then copies each getter's text into the matching content view. Nothing ever touches the row itself. The captions are written without any knowledge of the data, so a field that comes back null or empty leaves its caption standing alone. The cause is simply that the binder has no notion of a row being worth showing.

Take the marital status as an example. If getMarryState returns null, marriageText.setText(null) leaves the content view with an empty text, and the row stays on screen with its caption and a blank. If it returns "Single", the row shows the caption and that word. Both results are right for a screen that wants a fixed form, but the first is poor for one that wants to show only what is known.

I want this to be a choice, not new behaviour for everyone. AtyUserInfo builds the binder with the activity alone and then hands it the user record, and that screen must keep its fixed set of rows. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off, setUserInfo writes the content views and stops there, never touching a row's visibility, which also respects any visibility the layout or the activity may have given a row.

A setter would be the obvious alternative, but it raises awkward questions. Switching the option on before any data has arrived would have to decide whether a blank row is missing a value or merely waiting for one, and switching it off would have to work out which rows the binder had hidden itself. A choice fixed at construction avoids both. The field can then be final, and the only moment at which visibility changes is setUserInfo, when the values are actually known.

That also settles what happens before the first setUserInfo. The constructor finds the views and sets the captions, and nothing more, so even with the option on the rows stay as the layout has them until a record arrives. I prefer that to hiding everything up front: until then an empty row means not loaded, which is a different thing from a field that the record lacks. The parameter's documentation should say so.

The decision has to work in both directions. setUserInfo is meant to be callable again for a refresh, so it is not enough to hide a row when its value is missing. If the first record has a null marital status and the next one has "Single", a hide-only version would write the word into a row that nobody can see. Each pass therefore sets the row to VISIBLE or GONE outright from the current text, and the outcome depends only on the latest record and not on the order of the earlier ones.

I use GONE and not INVISIBLE because an invisible row would keep its height and leave a hole in the list, which is no better than a lone caption. Hiding the row root is enough, since the title and the content view both sit inside it and disappear with it. If the screen's layout draws separators as views of their own between the includes, those would remain; that probably needs a look in the layout before a screen turns the option on.

For the test of emptiness I read the text back from the content view once it has been written, instead of checking each getter's result beforehand. That leaves the existing assignments alone and adds no second call to any getter. It also folds null into the empty case, because TextView turns a null text into an empty one, so a single length check covers both. The check then judges precisely what the user would see in the row.

Whitespace deserves the same treatment. A value of two spaces looks just as blank as an empty one, so I measure the trimmed length: null, "" and "  " all give 0 and hide the row, while "Single" gives 6 and shows it. TextUtils.getTrimmedLength accepts the CharSequence that getText returns, so no conversion is needed. I do not try to recognise placeholders such as a dash; that is text the record supplies, and it counts as a value.

The pairing of rows and content views is the part most open to a slip, because a row matched with the wrong text view would vanish for a neighbour's missing value. I keep all the pairs together in one private method, one line per row, in the order the fields are declared, with the small rule for a single row in another. A mismatch then stands out when reading, and the rule itself exists only once.

Some comments have to move with the behaviour. The class comment says that setUserInfo writes only the content views, which stops being the whole truth once the option is on. The remark about bindViews running before setLabels belongs to the constructor that actually does that work, so it goes with the new one, and the short constructor gets its own sentence. The comment on the row fields gains the fact that a row's visibility covers its title and content together.

A test should pin down four things. With the single-argument constructor, a record with a null field leaves that row's visibility as it was. With the option on, null, empty and blank values make the row GONE while a filled one is VISIBLE. A second setUserInfo that supplies the missing value makes its row VISIBLE again. Finally, giving a value to one field at a time should leave exactly that field's row showing, which guards the pairing for every row.

@@ -3,12 +3,15 @@
  * fields of a UserBaseInfoResult. The constructor looks up every row in the activity and sets the
  * captions at once, so the activity's content view, with each include row, must already be set
  * before it is built. Each row is an included layout holding a tv_info_title view and a
- * tv_info_content view. setUserInfo writes only the content views and can be called again to
- * refresh them.
+ * tv_info_content view. setUserInfo writes the content views and can be called again to refresh
+ * them. By default it touches nothing else; a binder built with hideEmptyRows also takes rows
+ * without a value off the screen, and puts them back when a later call brings the value.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,15 @@
     private Activity activity;
 
     /**
+     * Whether setUserInfo hides the rows that have no value. When false, the binder never changes
+     * the visibility of a row.
+     */
+    private final boolean hideEmptyRows;
+
+    /**
      * Root view of each included row. The row's own title and content views are found inside it,
-     * since every row reuses the same child ids.
+     * since every row reuses the same child ids. Hiding a row therefore hides its caption and its
+     * value together.
      */
     private LinearLayout cardEndDateRow;
     private LinearLayout workFactoryRow;
@@ -72,11 +82,23 @@
 
 
     /**
+     * Builds a binder that leaves every row in place, whether or not it has a value.
+     */
+    public UserInfoBinder(Activity acitvity) {
+        this(acitvity, false);
+    }
+
+    /**
      * bindViews must run before setLabels, because setLabels writes to the views that bindViews
      * finds.
-     */
-    public UserInfoBinder(Activity acitvity) {
+     *
+     * @param hideEmptyRows true to hide each row, caption included, for which setUserInfo has no
+     *                      value. Until the first setUserInfo the rows stay as the layout has
+     *                      them, since an empty row then only means that no data has arrived.
+     */
+    public UserInfoBinder(Activity acitvity, boolean hideEmptyRows) {
         this.activity = acitvity;
+        this.hideEmptyRows = hideEmptyRows;
         bindViews();
         setLabels();
     }
@@ -148,7 +170,8 @@
 
     public void setUserInfo(UserBaseInfoResult result) {
         // result must be non-null. Each getter's text replaces the row's content, and the captions
-        // are left unchanged.
+        // are left unchanged. Row visibility is decided last, from the texts written here, and
+        // only if the binder was built to hide empty rows.
         cardEndDateText.setText(result.getCardEndDate());
         workFactoryText.setText(result.getWorkFactory());
         inZentariaDateText.setText(result.getInZentariaDate());
@@ -161,5 +184,37 @@
         rprTypeText.setText(result.getRprType());
         rprAddressText.setText(result.getRprAddress());
         marriageText.setText(result.getMarryState());
+
+        if (hideEmptyRows) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides every row according to its current content. Each row must be paired with its
+     * own content view, or it would vanish for another row's missing value.
+     */
+    private void updateRowVisibility() {
+        showIfFilled(cardEndDateRow, cardEndDateText);
+        showIfFilled(workFactoryRow, workFactoryText);
+        showIfFilled(inZentariaDateRow, inZentariaDateText);
+        showIfFilled(inGroupDateRow, inGroupDateText);
+        showIfFilled(inYearsRow, inYearsText);
+        showIfFilled(employeeTypeRow, employeeTypeText);
+        showIfFilled(educationRow, educationText);
+        showIfFilled(politicalRow, politicalText);
+        showIfFilled(recruitmentAddressRow, recruitmentAddressText);
+        showIfFilled(rprTypeRow, rprTypeText);
+        showIfFilled(rprAddressRow, rprAddressText);
+        showIfFilled(marriageRow, marriageText);
+    }
+
+    /**
+     * A null value has already become an empty text in the view, and a blank one counts as empty
+     * too. Visibility is set both ways, so that a refresh can bring a hidden row back.
+     */
+    private void showIfFilled(LinearLayout row, TextView content) {
+        boolean filled = TextUtils.getTrimmedLength(content.getText()) > 0;
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 }
